The folder helpers for indoor map storage fail silently or crash in ways that hide the real cause. `setIndoorFolderPath` accepts null or a path without a leading slash, which quietly yields roots like "/mnt/sdcardnull". `createDirs` and `initFolders` give no sign when the folder cannot be made or a plain file blocks it. `clearDir` throws a bare NullPointerException when a directory cannot be listed, and gives no sign when it could not delete. Bad folder paths should be rejected at once with a clear message. Creating and clearing folders should tell the caller whether it worked, without breaking existing callers.

`setIndoorFolderPath` stores whatever it is given, and `getRootFolder` later joins the storage root and `mIndoorFolder` with "%s%s" and no separator. When storage is not mounted, a caller passing "autonavi/custom" gets "/mnt/sdcardautonavi/custom" as the root. A caller passing null gets "/mnt/sdcardnull", because String.format renders null as text. Both mistakes surface much later as files in strange places, far from the call that caused them. The setter is the only place that knows the value came from outside, so that is where it should be checked. I want null, and anything that does not start with "/", to throw IllegalArgumentException with a message that includes the offending value. An empty string also fails the leading-slash test, so it needs no separate branch. The field's comment already says a replacement needs its own leading slash, and that stays true. The setter's javadoc gains a @throws line.

I considered repairing the value by prepending a slash. I reject that. It would guess at intent, and a null would still have no sensible repair. A caller who passes a bad path wants to hear about it. Existing callers that pass a proper path such as "/autonavi/indoor" see no difference.

`createDirs` swallows every exception with printStackTrace and returns nothing. It also ignores the case where the path already exists as a regular file. In that case `exists()` is true, nothing is made, and the caller goes on to write under a path that is not a directory. The cache code probably calls it right before opening files beneath the folder, so those failures show up later as file errors instead. I make it return boolean, judged by `file.isDirectory()` after the attempt. I don't use the result of `mkdirs()` because it returns false both when another thread created the folder in between and when a file blocks the path. Only the state on disk afterwards answers the real question. The catch block keeps its printStackTrace and returns false. A null argument makes `new File(null)` throw a NullPointerException, which this catch already handles, so null also yields false without a separate guard.

I choose a boolean over throwing from `createDirs`. Every current caller uses it as a plain statement, and throwing would change what they experience today. Going from void to boolean keeps all of them compiling and behaving the same, and callers that care can now check the result.

`initFolders` repeats the same silent mkdirs. I route it through `createDirs` and return its result, so the two cannot drift apart. This drops the local null check, but `createDirs` now covers null itself. The test calls `initFolders()` as a statement, which still works.

`clearDir` iterates `f.listFiles()` directly. That method returns null when the directory cannot be read or an I/O error occurs, so the for-each throws a NullPointerException with no hint of which folder failed. I keep the array in a local and skip the loop when it is null. The method then still tries `f.delete()`, which fails on a non-empty directory, and the caller learns of it through the return value. The method returns `!f.exists()` at the end, which sums up the outcome however the inner deletes went, and a path that never existed counts as cleared. The recursion and the comments about deleting children first and removing f itself stay as they are.

Some examples. For `createDirs` on ".../public/cache" where a regular file sits at that path, the method today does nothing and reports nothing; afterwards it returns false. For a fresh path on writable storage it creates the folder and returns true. For `setIndoorFolderPath("autonavi/x")`, the later root today is "/mnt/sdcardautonavi/x"; afterwards the call itself throws and the message names "autonavi/x".

Tests should pin down several things. Null and slash-less arguments to `setIndoorFolderPath` throw, and the previous folder is kept. `createDirs` returns true for a new folder and for an existing one, and false when a file blocks the path. `clearDir` returns true after removing a tree. The existing assertions on root and cache paths must still hold unchanged.

@@ -21,8 +21,15 @@
 	/**
 	 * 设置室内文件夹
 	 * @param folderPath：文件夹路径
+	 * @throws IllegalArgumentException if folderPath is null or does not start with "/"
 	 * */
 	public static void setIndoorFolderPath(String folderPath){
+		if(folderPath == null){
+			throw new IllegalArgumentException("indoor folder path must not be null");
+		}
+		if(!folderPath.startsWith("/")){
+			throw new IllegalArgumentException("indoor folder path must start with '/': \"" + folderPath + "\"");
+		}
 		mIndoorFolder = folderPath;
 		
 	}
@@ -88,46 +95,57 @@
 	
 	/**
 	 * 初始化公共目录
+	 * @return true if the public cache folder exists as a directory afterwards
 	 * */
-	public static void initFolders(){
-		String path = null;
-		
+	public static boolean initFolders(){
 		// init public cache folder
-		path = getPublicCacheFolder();
-		if(path != null){
-			new File(path).mkdirs();
-		}
+		return createDirs(getPublicCacheFolder());
 	}
 	//清空文件夹
-	public static void clearDir(File f){
+	/**
+	 * @return true if f no longer exists afterwards, false if anything could not be removed
+	 */
+	public static boolean clearDir(File f){
 		if(f.isDirectory()){
-			// Children are removed first because File.delete removes a directory only once it is
-			// empty.
-			for(File fa : f.listFiles()){
-				if(fa.isFile()){
-					fa.delete();
-				}else{
-					clearDir(fa);
-					fa.delete();
+			// listFiles returns null when the directory cannot be read; the delete of f below then
+			// fails and is reported through the return value instead of a NullPointerException.
+			File[] children = f.listFiles();
+			if(children != null){
+				// Children are removed first because File.delete removes a directory only once it is
+				// empty.
+				for(File fa : children){
+					if(fa.isFile()){
+						fa.delete();
+					}else{
+						clearDir(fa);
+						fa.delete();
+					}
 				}
 			}
 		}
 		// Removes f itself as well, so the given folder disappears, not only its contents.
 		f.delete();
+		return !f.exists();
 	}
 	
 	/**
 	 * 文件路径创建
 	 * @param dirpath 文件路径
+	 * @return true if dirpath exists as a directory afterwards; false if it names an existing
+	 * file, could not be created, or is null
 	 */
-	public static void createDirs(String dirpath){
+	public static boolean createDirs(String dirpath){
 		try {
 			File file = new File(dirpath);
 			if(!file.exists()){
 				file.mkdirs();
 			}
+			// mkdirs also reports false when another thread created the folder first, so the
+			// outcome is judged by what is on disk afterwards.
+			return file.isDirectory();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} 
 	}
 }
